The top progress bar in the full-screen web view only works for the first page. Once a load reaches 100 the bar is hidden and never comes back, so later navigations show no progress at all. Each new load should bring the bar back.

updateProgress has two branches. For values 0–99 it calls setProgressValue on the bar. For anything else, including 100, it sets the bar INVISIBLE. Nothing ever sets it VISIBLE again. The only place that does is onCreate, which runs once. The chrome client forwards every progress callback here, so the bar hides at the end of the first page load. When the user follows a link inside the full-screen page, that new load reports values like 10, 40 and 80. Those values move an invisible bar. The feature works exactly once per activity.

The fix belongs in updateProgress itself, because that is the one point every progress report passes through. Making the bar visible again in the 0–99 branch restores it for any later load. The alternative would be to hook page-start events in the web view client. That would split one piece of state across two classes and still rely on the chrome client's values. Keeping it in one method means the bar's visibility follows the reported progress and nothing else.

Order matters inside that branch. The bar keeps whatever value it last had before it was hidden, for example 90, since 100 never reaches setProgressValue. So I set the new value first and only then make the bar visible. That way it never briefly shows the old fill. Calling setVisibility(View.VISIBLE) on a bar that is already visible is harmless, so no extra check is needed.

Examples: after a first load, the calls 50 then 100 leave the bar invisible. Today a following call of 10 leaves it invisible and merely updates the hidden value. With the fix, the bar shows at 10. A call of -1 or 100 still hides it, as before. A test should drive updateProgress through 100 and then a value such as 10, and assert the bar is VISIBLE at that value. The method comment and the class header both describe the bar's behaviour, so I update them to say that it reappears on the next load.

@@ -3,7 +3,8 @@
  * progress bar laid over its top edge. The "orientation" extra picks landscape or portrait. The
  * web view's settings stay bound to the shared browser preferences while the activity lives. Back
  * finishes the activity, and onDestroy unbinds the settings and destroys the web view. Progress
- * updates arrive through the static updateProgress method.
+ * updates arrive through the static updateProgress method, which hides the bar when a load
+ * finishes and shows it again as soon as a later load reports progress.
  */
 package com.mx.garralia.navigation;
 
@@ -28,12 +29,16 @@
 	ProgressBar progressBar = null;
 
 	/**
-	 * Values 0–99 move the bar; 100 or any out-of-range value such as -1 hides it. This needs
-	 * onCreate to have created progressBar first.
+	 * Values 0–99 move the bar and make it visible again if an earlier load hid it; 100 or any
+	 * out-of-range value such as -1 hides it. This needs onCreate to have created progressBar
+	 * first.
 	 */
 	static void updateProgress(MxFullscreenWebviewActivity activity, int progress) {
 		if (progress >= 0 && progress < 100) {
+			// Set the value before showing the bar so a bar hidden by a finished load does not
+			// briefly show the old value when the next page starts loading.
 			activity.progressBar.setProgressValue(progress);
+			activity.progressBar.setVisibility(View.VISIBLE);
 		} else {
 			activity.progressBar.setVisibility(View.INVISIBLE);
 		}
